Wrapped text, such as legend entries broken to the width of their box, can only be drawn with every line starting at the left of its bounds. Callers that want the lines centred or placed at the far side have no way to ask for it, although unwrapped text already supports this.

The wrapped-text drawing method breaks the text with breakLines to the width of bounds. It then draws each line through drawText in its own rectangle. That rectangle has the full width of bounds and one lineHeight of height. The alignment passed to drawText is always the literal 0, so every line sits at bounds.getX(), whatever its width. The unturned branch of drawText already knows how to place a line across its rectangle: 0 near, 1 centre, 2 far, using the measured width of that line. The only gap is that the wrapped path never passes anything but 0.

Each line is already drawn in its own rectangle as wide as bounds. Passing the caller's alignment through therefore places each line on its own, which is what centred wrapped text should look like. Aligning the whole block by its widest line would be the wrong model here. I keep the existing five-argument signature, because the legend code calls it today, and make it delegate with alignment 0 so its output does not change. A new overload takes the alignment just after the color argument, matching where drawText keeps it. The lineAlignment of 2 stays as it is, since drawText treats it as a font alignment and not a vertical place.

Take bounds 100 wide and a wrapped line that measures 60. Today it is drawn at bounds.getX(). With alignment 1 it starts at bounds.getX() + 20, and with alignment 2 at bounds.getX() + 40. With alignment 0, or through the old signature, it stays at bounds.getX(). A single word wider than bounds keeps its own line in breakLines. Centring it gives a negative offset, so it overhangs both sides equally. That matches what drawText already does for an over-wide unwrapped line.

A test should pin down three things. The old overload draws exactly as before. Alignment 1 and 2 shift each line by half and all of the spare width. Lines still step down by lineHeight, unaffected by the alignment.

@@ -344,9 +344,19 @@
 
     /**
      * As drawText unturned, with the text broken to the width of bounds as measureTextBounds breaks
-     * it, a line under the line before.
+     * it, a line under the line before; each line starts at the left of bounds.
      */
     static void drawWrappedText(RectangleF bounds, String text, FontInfo font, ArgbColor color, ChartLayout layout)
+    {
+        drawWrappedText(bounds, text, font, color, 0, layout);
+    }
+
+    /**
+     * As drawWrappedText, with each line placed across bounds by the alignment (0 near, 1 centre,
+     * 2 far) as drawText places unturned text.
+     */
+    static void drawWrappedText(RectangleF bounds, String text, FontInfo font, ArgbColor color, int alignment,
+                                ChartLayout layout)
     {
         if (text == null)
             return;
@@ -354,7 +364,8 @@
         float top = bounds.getY();
         for (String line : breakLines(text, metrics, bounds.getWidth()))
         {
-            drawText(new RectangleF(bounds.getX(), top, bounds.getWidth(), metrics.lineHeight()), line, 0, font, color, 0, 2, layout);
+            drawText(new RectangleF(bounds.getX(), top, bounds.getWidth(), metrics.lineHeight()), line, 0, font, color, alignment, 2,
+                    layout);
             top += metrics.lineHeight();
         }
     }
